A single-choice ListDialog closes on the first tap, so a mis-tap is reported as the final pick and the user cannot correct it. Callers need an optional mode in which tapping a row only moves the tick and the dialog's button reports the ticked row to the list listener, followed by the caller's button listener. It should also work with no row preselected, in which case nothing is reported until a row is ticked. Cancelling reports nothing, and the tick survives dialog recreation. Multi-select still takes precedence, and dialogs that do not opt in behave as today.

In single-choice mode a row tap does two things at once: it picks a row and it ends the dialog. The comment in the `singleChoiceCheckedItem >= 0` branch says so directly, and `handleSingleChoiceClick` is documented as forwarding the index and then closing the dialog. That is convenient for harmless picks. For a choice with consequences, a slip of the finger is delivered as the answer, and the tick the user sees on opening is never something they can adjust and review.

The dialog already has a button, and `okClickListener` runs when it is pressed. In single-choice mode, however, that listener learns nothing about the selection, because the index only ever goes to `listClickListener` on a tap. A caller therefore cannot build a confirm step from the existing pieces. Even if the dialog stayed open, the caller would have to remember the last tapped index outside the dialog. The fragment is the right owner of that state, since it already holds `singleChoiceCheckedItem`.

I add a `confirmSingleChoice` flag to the builder, false by default, with a `setConfirmSingleChoice` setter, and copy it in `applyBuilder` like the other values. When it is set, a row tap only writes the new index into `singleChoiceCheckedItem`. The platform list moves the tick itself, and a single-choice list does not close on a row click unless our code dismisses it. The button then reports the index through `listClickListener`, so the caller receives the result in the same place and the same form as today.

One alternative is to forward every tap immediately and merely skip the dismiss. I reject it because the caller would receive provisional picks and would have to undo them if the user then cancelled. Another is to pass the chosen index to `okClickListener` as its `which` argument. That argument identifies the button, and giving it a second meaning in one mode would be confusing. Keeping the index on the list listener and the button identifier on the button listener leaves both contracts intact.

Take four items with `setSelectedItem(1)`, where the user taps row 3 by mistake and wanted row 2. Under the present lines the list listener receives 3 and the dialog is gone. With confirm mode on, the tap sets `singleChoiceCheckedItem` to 3 and the dialog stays open, then a tap on row 2 sets it to 2. Pressing the button calls the list listener once, with 2, and afterwards calls the caller's button listener. If the user presses the button without touching a row, the listener receives the preselected 1. If they leave with the back key, neither listener is called.

Today an index of -1 keeps the dialog out of single-choice mode altogether, so a radio list with nothing ticked is impossible. A confirm step makes that case useful, because it asks for a deliberate choice without suggesting one. I therefore test `confirmSingleChoice` before the `>= 0` condition, so the flag alone selects a single-choice list. `setSingleChoiceItems` accepts -1 as no checked item. The comments on both `singleChoiceCheckedItem` declarations describe how -1 is treated, so they need to mention the new mode.

With -1 and no tap, the button has no row to report. `handleSingleChoiceConfirmed` checks for an index of at least 0 before calling the list listener, so a caller that indexes its items with `which` never receives -1. The caller's button listener still runs, because the button really was pressed. I do not disable the button until a row is ticked: that needs access to the button after the dialog is shown, and a caller may well treat an empty confirmation as leaving things as they are.

Wrapping the button listener has one trap. The wrapper is assigned to the `okClickListener` field, so a wrapper that read that field at click time would find itself and recurse. I capture the caller's listener in a local value first and call that. The list listener goes first and the button listener second, so code that reacts to the button can already rely on the selection having been delivered.

Recreation needs care as well. `onCreateDialog` runs again after a rotation, and `applyBuilder` resets `singleChoiceCheckedItem` to the builder's value. The list probably restores its own visible tick, so without further work the screen could show row 2 while the field says 1, and the button would report the wrong row. I save the index in `onSaveInstanceState` and read it back before building the list. With a preselection of 1 and a saved value of 2, the new dialog starts at 2. On first creation there is no saved bundle, so the builder's 1 stands.

Restoring happens only inside the confirm branch, and saving only when the flag is set. In the ordinary single-choice mode the first tap ends the dialog, so there is no intermediate index worth keeping. If the whole process is recreated, the caller's listeners are probably lost along with it, and the button can then only close the dialog. That limitation belongs to how callbacks are held in general, and this option does not try to solve it.

Existing callers are safe because the flag is opt-in. The role dialog helper, for example, gets its builder from `ListDialog.createBuilder()` and takes a role callback, so it probably depends on a tap being the answer, and it keeps exactly that. The `singleChoiceCheckedItem >= 0` branch stays as the next condition. Multi-select is decided in an earlier branch, so it still wins when both are set, and the setter's documentation states this.

Tests should pin down that two taps followed by the button deliver only the last index, exactly once and before the button listener. They should cover the button with an untouched preselection, the button with nothing ticked, and cancelling after a tap. A recreation test should tick a row other than the preselected one, recreate the fragment and confirm, expecting the ticked index. One more case without the flag should check that the first tap still reports and closes.

@@ -42,9 +42,14 @@
     private var checkedItems: BooleanArray? = null
     /**
      * -1 means no preselected item, and any index from 0 up switches the dialog to single-choice
-     * mode.
+     * mode. In confirm mode this follows the row that is currently ticked.
      */
     private var singleChoiceCheckedItem = -1
+    /**
+     * When true, the dialog is a single-choice list even without a preselected item, and the
+     * ticked row is reported by the button instead of by the first tap.
+     */
+    private var confirmSingleChoice: Boolean = false
     private var multiSelect: Boolean = false
 
     private var listClickListener: DialogInterface.OnClickListener? = null
@@ -82,7 +87,28 @@
             // Without a listener from the caller, the button only closes the dialog
             okClickListener = okClickListener ?: DialogInterface.OnClickListener { _, _ -> }
         } else {
-            if (singleChoiceCheckedItem >= 0) {
+            if (confirmSingleChoice) {
+                // A recreated dialog continues from the row the user last ticked, not from the
+                // builder's preselection.
+                if (savedInstanceState != null) {
+                    singleChoiceCheckedItem =
+                        savedInstanceState.getInt("checkedItem", singleChoiceCheckedItem)
+                }
+
+                // Rows only move the tick here, so the dialog stays open until the button is
+                // pressed or the dialog is cancelled.
+                dialogBuilder.setSingleChoiceItems(items, singleChoiceCheckedItem) { _, which ->
+                    singleChoiceCheckedItem = which
+                }
+
+                // The caller's listener is captured first, because the field is replaced by the
+                // wrapper that calls it.
+                val callerOkListener = okClickListener
+                okClickListener = DialogInterface.OnClickListener { dialog, which ->
+                    handleSingleChoiceConfirmed(this, dialog)
+                    callerOkListener?.onClick(dialog, which)
+                }
+            } else if (singleChoiceCheckedItem >= 0) {
                 // Single-choice rows forward the click and then dismiss, so the dialog closes on
                 // the first pick.
                 dialogBuilder.setSingleChoiceItems(items, singleChoiceCheckedItem) { dialog, which ->
@@ -120,6 +146,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirm mode has a tick that can differ from the builder's preselection while the
+        // dialog is still open.
+        if (confirmSingleChoice) {
+            outState.putInt("checkedItem", singleChoiceCheckedItem)
+        }
+    }
+
     override fun onDestroyView() {
         val dialog = dialog
         // Clear the dismiss message so a retained dialog survives the view being destroyed
@@ -146,6 +181,7 @@
             this.multiSelect = listDialogBuilder.multiSelect
             this.checkedItems = listDialogBuilder.checkedItems
             this.singleChoiceCheckedItem = listDialogBuilder.singleChoiceCheckedItem
+            this.confirmSingleChoice = listDialogBuilder.confirmSingleChoice
 
             this.okClickListener = listDialogBuilder.okClickListener
             this.listClickListener = listDialogBuilder.listClickListener
@@ -178,9 +214,16 @@
             private set
 
         /**
-         * -1 keeps the dialog out of single-choice mode until setSelectedItem sets an index.
+         * -1 keeps the dialog out of single-choice mode until setSelectedItem sets an index, unless
+         * confirmSingleChoice is set, where -1 means that no row is ticked at first.
          */
         var singleChoiceCheckedItem = -1
+            private set
+
+        /**
+         * False keeps the default behaviour, where the first tap on a single-choice row is final.
+         */
+        var confirmSingleChoice: Boolean = false
             private set
         val multiSelectListener: MultiSelectListener?
             get() = null
@@ -263,6 +306,17 @@
          */
         fun setSelectedItem(selectedItem: Int): ListDialogBuilder {
             this.singleChoiceCheckedItem = selectedItem
+            return this
+        }
+
+        /**
+         * With true, the dialog shows a single-choice list that stays open while the user changes
+         * the tick. The button then passes the ticked index to the list click listener, if a row
+         * is ticked, and calls the ok click listener after it. Cancelling reports nothing. Has no
+         * effect when multi-select is also set.
+         */
+        fun setConfirmSingleChoice(confirmSingleChoice: Boolean): ListDialogBuilder {
+            this.confirmSingleChoice = confirmSingleChoice
             return this
         }
 
@@ -313,8 +367,23 @@
         }
 
         /**
+         * Reports the ticked index to the caller's list listener when the button is pressed in
+         * confirm mode. With no row ticked there is nothing to report, so the listener is not
+         * called. The button closes the dialog by itself.
+         */
+        private fun handleSingleChoiceConfirmed(
+            listDialog: ListDialog,
+            dialog: DialogInterface,
+        ) {
+            val checkedItem = listDialog.singleChoiceCheckedItem
+            if (checkedItem >= 0) {
+                listDialog.listClickListener?.onClick(dialog, checkedItem)
+            }
+        }
+
+        /**
          * Forwards the chosen index to the caller's list listener, if any, and then closes the
-         * dialog, so a single-choice pick is final.
+         * dialog, so outside confirm mode a single-choice pick is final.
          */
         private fun handleSingleChoiceClick(
             listDialog: ListDialog,
